The middle-exam screen lists every exam type it receives, but only types 1 to 5 have an exam to open. A row for any other type looks like the rest, yet tapping it does nothing and gives no hint why.

List only the types that can actually be opened, in the order they arrive. Types 1 to 5 must keep opening the same exams with the same values. If no openable type arrives, including when the list is empty, show a short on-screen message so that the blank list is explained.

`updateType` stores `data.typeList` in `typeLists` as it arrives and hands the same list to `MiddleTypeAdapter`. Nothing looks at the ids at that point. The ids first matter in `onItemClick`, where a `when` on `typeLists[position].typeId` has one branch for 3 and 5, another for 1, 2 and 4, and no `else`. The list therefore promises more than the click handler can deliver.

Suppose the presenter delivers types with ids 4, 6 and 3. Today the adapter gets three rows. Tapping position 0 opens `MiddleExamTypes2Activity` with `ENTER_TEXT` set to 4, and tapping position 2 opens `MiddleExamTypesActivity` with 3. Tapping position 1 matches neither branch, so the method returns and the student sees nothing happen. The comment above the method says outright that anything else is ignored, so this is a known gap and not a slip in one id.

The cause is that the knowledge of which types are supported exists only as branch labels inside the click handler. `updateType` has no way to ask whether a type can be opened. If I copied the five ids into a condition there, the two places could drift apart: someone could add an id to a branch and forget the condition, and the new type would never be listed. I want one definition that both the listing and the opening read.

I put that definition in a small private enum, `ExamScreen`, with one entry per destination and the set of type ids that belong to it: `TYPES` holds 3 and 5, and `TYPES2` holds 1, 2 and 4. Its `of` function returns the entry whose set contains a given id, or null when there is none. The null result is exactly the question `updateType` needs answered, and the non-null result is what the click handler needs. Supporting another id on an existing screen then means adding it to one set.

I considered storing the activity class in each enum entry, which would make the final `when` unnecessary. That would pass a class value of a wider type to `toActivity`, and whether its signature accepts that still has to be checked. Keeping two calls with literal classes, in the form used today, avoids the question. Because the `when` now runs over an enum with two entries, it still reads clearly.

The other obvious choice is to leave the unsupported rows in place and show a message when one is tapped. That explains the dead row but still offers something that cannot be used, and the student only learns this after trying it. Leaving those types out is more honest, and it needs no extra handling in the adapter. The price is that an unknown type no longer appears at all, which is the behaviour I want from a screen whose purpose is to open exams.

Positions are the main thing to get right. `onItemClick` receives a position from the adapter and indexes `typeLists` with it, and this works today only because both refer to the same list. If I filtered for the adapter but kept the full list in `typeLists`, position 1 in the example above would be row 3 on screen but type 6 in the stored list. So `typeLists` itself becomes the filtered list, and the adapter is built from `typeLists`. With ids 4, 6 and 3 the adapter now gets 4 and 3, and tapping position 1 opens `MiddleExamTypesActivity` with `ENTER_TEXT` equal to 3.

The filtered result goes into a new `ArrayList<TypesBean>`, which matches the declared type of `typeLists`. This leaves `data.typeList` untouched, which matters if the presenter keeps a reference to the data it delivered. `filterTo` walks the source in order, so the remaining rows keep their relative order. One thing to check is whether `MiddleTypeAdapter` picks an icon or colour by position; if it does, rows that follow an omitted type would take a different decoration.

Filtering introduces a case that needs its own answer. If only type 6 arrives, the present code shows one dead row, while the new code has nothing to list. A blank area under the header would look like a failed load, so `updateType` calls `showNoExamTypes` when `typeLists` is empty, and that shows a short `Toast`. The same message appears when the delivered list is empty to begin with, since the student is equally left with nothing to open. A permanent text in the page would last longer, but it needs a view in the layout, and a toast is enough to explain the blank list. The empty adapter is still attached, so if `updateType` runs again, rows from an earlier delivery do not linger.

The two branches of the click handler also build identical bundles: the id under `ENTER_TEXT` and the name under `typeName`. I gather that into `openExam`, which fills the bundle once and then chooses the activity. The keys and values stay as they are, because the receiving activities presumably read them. `onItemClick` keeps a null check on the looked-up screen, which costs little and keeps the old outcome of doing nothing should a listed item's id ever change to an unsupported one.

The lesson and discovery entry points open `MiddleExamActivity` by its class alone, and nothing about how it is launched changes for them. The header comment does need to follow the code, since it says that `updateType` stores the type list; it should now say that only openable types are stored and that an empty result is announced.

A test should deliver ids 4, 6 and 3 and check that two rows remain, in the order 4 then 3, and that position 1 opens `MiddleExamTypesActivity` with id 3 and that type's name. Each id from 1 to 5 deserves a check of its destination, because the mapping has moved. Two further cases, a list holding only id 6 and an empty list, should both leave no rows and show the message, while a list with at least one openable type should show none.

@@ -2,8 +2,10 @@
  * Shows a list of middle-exam types fetched by a presenter and sends each tapped type to one of
  * two exam screens. verifyExtras reads a title from the launch extras, setupViews puts it in the
  * header and sets up the list, and initialized creates the presenter and requests types with
- * argument 0. The presenter's updateType callback stores the type list and builds the adapter.
- * onItemClick reads that stored list, so it depends on updateType having run first.
+ * argument 0. The presenter's updateType callback stores the types that have an exam screen,
+ * builds the adapter from them and shows a message when there are none. ExamScreen defines which
+ * type ids belong to which screen. onItemClick reads the stored list, so it depends on updateType
+ * having run first.
  */
 package student.lesson.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +37,17 @@
     private lateinit var middleTypeAdapter: MiddleTypeAdapter
     private lateinit var typeLists:ArrayList<TypesBean>
     private var title = ""
+
+    // The exam screens and the type ids each of them handles. A type id that appears in none of
+    // the sets cannot be opened and is left out of the list.
+    private enum class ExamScreen(val typeIds: Set<Int>) {
+        TYPES(setOf(3, 5)),
+        TYPES2(setOf(1, 2, 4));
+
+        companion object {
+            fun of(typeId: Int): ExamScreen? = values().firstOrNull { typeId in it.typeIds }
+        }
+    }
 
     override fun verifyExtras(): Boolean {
         intent?.apply {
@@ -66,12 +80,18 @@
 
 
     override fun updateType(data: MiddleTypesBean) {
-        typeLists = data.typeList
+        // Only types that have an exam screen are listed, in the order they arrive.
+        typeLists = data.typeList.filterTo(ArrayList<TypesBean>()) {
+            ExamScreen.of(it.typeId) != null
+        }
         // The adapter is given the same list that is kept in typeLists, so a clicked position
         // indexes typeLists directly.
-        middleTypeAdapter = MiddleTypeAdapter(data.typeList, this)
+        middleTypeAdapter = MiddleTypeAdapter(typeLists, this)
         rlv_middle_type.adapter = middleTypeAdapter
         middleTypeAdapter.setOnItemClickLitener(this)
+        if(typeLists.isEmpty()){
+            showNoExamTypes()
+        }
     }
 
     override fun updateGrammar(data: GrammarBean) {
@@ -83,6 +103,11 @@
     }
 
 
+    // Explains the blank list when no type can be opened
+    private fun showNoExamTypes() {
+        Toast.makeText(this, "暂无可练习的题型", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         // The click is matched against the back button's view object, and any other view does
         // nothing.
@@ -93,21 +118,24 @@
         }
     }
 
-    // Types 3 and 5 open one exam screen, types 1, 2 and 4 the other; anything else is ignored
+    // A tapped row opens the exam screen that handles its type
     override fun onItemClick(view: View?, position: Int) {
-        when(typeLists[position].typeId){
-            3,5->{
-                val bundle = Bundle()
-                // The chosen type id is forwarded under "ENTER_TEXT" together with its name. For
-                // example, typeId 4 reaches MiddleExamTypes2Activity with ENTER_TEXT=4.
-                bundle.putInt("ENTER_TEXT", typeLists[position].typeId)
-                bundle.putString("typeName", typeLists[position].typeName)
+        val type = typeLists[position]
+        val screen = ExamScreen.of(type.typeId) ?: return
+        openExam(screen, type)
+    }
+
+    private fun openExam(screen: ExamScreen, type: TypesBean) {
+        val bundle = Bundle()
+        // The chosen type id is forwarded under "ENTER_TEXT" together with its name. For
+        // example, typeId 4 reaches MiddleExamTypes2Activity with ENTER_TEXT=4.
+        bundle.putInt("ENTER_TEXT", type.typeId)
+        bundle.putString("typeName", type.typeName)
+        when(screen){
+            ExamScreen.TYPES->{
                 toActivity(MiddleExamTypesActivity::class.java, bundle)
             }
-            1,2,4->{
-                val bundle = Bundle()
-                bundle.putInt("ENTER_TEXT", typeLists[position].typeId)
-                bundle.putString("typeName", typeLists[position].typeName)
+            ExamScreen.TYPES2->{
                 toActivity(MiddleExamTypes2Activity::class.java, bundle)
             }
         }
